The two halves of the switch are written out as two nearly identical labels, each with its own copy of the size, shape, font and color rules. The rule for which half carries the thumb color is tested four times, with the branches swapped from one half to the other, so a small styling change can easily leave the halves out of step. The look of a half should be described once, and the documentation should say which side is lit when the state is true. The switch must look exactly as it does today, enabled or not.

The body of the Box draws two Text elements, one for leftText and one for rightText. Both have the same width, height fill, rounded background with a 3.dp corner, vertical centering, bold weight, centered text and font size. What really differs is small: which string is shown, where the label sits, and whether it carries the thumb color. Everything else is said twice.

The color choice is the awkward part. Each label tests !state once for its background and again for its text color, so there are four conditionals for one yes-or-no fact. The right label has its branches in the reverse order of the left one. To check that black text always lands on the thumb color, I have to read all four and keep the inversion in my head. If someone changes the near-black 0xFF080606 in one label and forgets the other, the unlit half changes shade as the switch flips.

The fact behind all this is simple: exactly one half carries the thumb. When state is true it is the left half, and when state is false it is the right. So I want a private composable, SwitchLabel, that draws one half and takes a boolean isThumb. The left call passes state and the right call passes !state. Inside, isThumb picks the thumb color with black text, or the near-black with white text, in two adjacent lines, and nothing else in the label depends on it.

I considered only pulling the two color pairs into local values above the labels. That would shrink the conditionals but leave the corner radius, weight, alignment and sizing duplicated, which is the same hazard in another form. I also considered a loop over a list of two sides, but the halves are positioned by different modifiers, and a loop would hide that behind a small data structure. Two explicit calls are easier to read.

Placement needs care, because it is the one real difference apart from text and color. The left label uses Alignment.CenterStart. The right one uses Alignment.Center together with a start padding of halfWidth, applied before its width. I keep both of those exactly and hand them in through a modifier parameter. The alignment has to be built at the call site anyway, since align belongs to the Box scope. Switching the right label to CenterEnd looks tidier, but if a caller makes the Box wider than the two halves together, the label would move, so I leave that alone.

Modifier order matters for the padding and the width. SwitchLabel starts from the modifier it receives and then appends width, fillMaxHeight, background and wrapContentHeight, in today's order. The right half therefore still gets its padding outside the fixed width, and the background still covers only the content area. The align call moves from the end of the chain to the front, which is harmless because it only supplies data to the parent Box and takes no part in measuring. The explicit zero paddings for top, end and bottom can go, as zero is already the default for them.

Take state false, available true and a thumb color of 0xFFF1E504. At present the left label takes its !state branches, giving a 0xFF080606 background and white text, while the right label gets the yellow background and black text. With the new lines the left call has isThumb false and picks 0xFF080606 with white, and the right call has isThumb true and picks the yellow with black. Both halves keep their colors, and both still pass through getAvailableColor.

Now take state true and available false with the same thumb color. Today the left half is the yellow at alpha 0.5 with black text at alpha 0.5, and the right half is the near-black at 0.5 with white text at 0.5. Under the new structure isThumb is true on the left and false on the right, and each chosen color goes through the same function with the same flag, so the four results are identical. Since the thumb choice and the availability choice are independent, these two cases plus their mirrors cover every combination.

getAvailableColor has a smaller version of the same habit: two branches that rebuild the same red, green and blue and differ only in the alpha, 1f or 0.5f. I reduce it to one Color call with the conditional in the alpha position. I deliberately avoid color.copy(alpha = ...), because copy keeps the color space of its input, whereas the present call rebuilds the components in the default one. For ordinary sRGB colors the two agree, but for a wide-gamut thumb color they would not. The comment above the function, which says that alpha is replaced rather than scaled, stays true.

Some comments have to follow the code. The one that spells out the left label's colors for each state no longer sits beside any color logic, so a short line about which side carries the thumb replaces it. The one about padding coming before width should say that the width is now applied inside the helper. The parameter documentation describes state only as On/Off, which does not tell a caller which half lights up, so I state it there. The header comment gains a mention of the helper that holds the color choice.

Nothing changes for callers. The helper is private, the public parameters are not touched, and the strings, colors and positions are the ones used now. There is one more composable call per half, which should be of no practical consequence for two labels.

A test worth having would render the switch in all four combinations of state and available and compare both halves: which one has the thumb background, that its text is black while the other's is white, and that the alpha is 1 or 0.5. One further case with the Box wider than the total width would pin down the right label's centered placement, since that is the detail a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part on/off switch in Compose as two bold, centered labels that share one Box and
  * each take half of the given width. The state flag decides which half shows the thumb color with
- * black text; the other half gets a near-black background with white text. Every color passes
+ * black text; the other half gets a near-black background with white text. SwitchLabel draws one
+ * half, whichever side it is on, and holds that choice of colors. Every color passes
  * through getAvailableColor, which keeps its RGB and sets alpha to 1 when available or 0.5 when
  * not. The switch does not toggle itself: callers hold the state and attach click handling through
  * the modifier, as the preview does.
@@ -41,7 +42,7 @@
  * 左右开关按键
  *
  * @param modifier  Modifier.
- * @param state     On/Off.
+ * @param state     On/Off. The left half has the thumb color when true, the right half when false.
  * @param width     Total width of the button.
  * @param textSize  Font size.
  * @param leftText  Text string on the left side.
@@ -63,42 +64,51 @@
     Box(
         modifier
     ) {
-        // When state is false this left label gets the near-black background with white text; when
-        // true, it gets the thumb color with black text.
-        Text(
-            stringResource(leftText), modifier = Modifier
-                .width(halfWidth)
-                .fillMaxHeight()
-                .background(
-                    if (!state) {
-                        getAvailableColor(Color(0xFF080606), available)
-                    } else {
-                        getAvailableColor(thumbcolor, available)
-                    }, RoundedCornerShape(3.dp)
-                )
-                .wrapContentHeight(Alignment.CenterVertically)
-                .align(Alignment.CenterStart), color = if (!state) getAvailableColor(Color.White, available) else getAvailableColor(Color.Black, available), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = textSize),
+        // Exactly one label carries the thumb: the left one when state is true, else the right one.
+        SwitchLabel(
+            text = leftText, isThumb = state,
+            width = halfWidth, textSize = textSize,
+            thumbcolor = thumbcolor, available = available,
+            modifier = Modifier.align(Alignment.CenterStart)
         )
-        // Padding comes before width, so this label spans halfWidth of start padding plus
-        // halfWidth of content, and its background covers only the right half.
-        Text(
-            stringResource(rightText), modifier = Modifier
-                .padding(start = halfWidth, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .width(halfWidth)
-                .fillMaxHeight()
-                .background(
-                    if (!state) {
-                        getAvailableColor(thumbcolor, available)
-                    } else {
-                        getAvailableColor(Color(0xFF080606), available)
-                    }, RoundedCornerShape(3.dp)
-                )
-                .wrapContentHeight(Alignment.CenterVertically)
-                .align(Alignment.Center), color = if (!state) getAvailableColor(Color.Black, available) else getAvailableColor(Color.White, available), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = textSize),
+        // SwitchLabel applies the width after this padding, so the label spans halfWidth of start
+        // padding plus halfWidth of content, and its background covers only the right half.
+        SwitchLabel(
+            text = rightText, isThumb = !state,
+            width = halfWidth, textSize = textSize,
+            thumbcolor = thumbcolor, available = available,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = halfWidth)
         )
     }
+}
+
+/**
+ * Draws one half of the switch: thumb color with black text when isThumb is true, otherwise
+ * near-black with white text. The caller positions the half through the modifier.
+ */
+@Composable
+private fun SwitchLabel(
+    text: Int, isThumb: Boolean,
+    width: Dp, textSize: TextUnit,
+    thumbcolor: Color, available: Boolean,
+    modifier: Modifier
+) {
+    val backgroundColor = if (isThumb) thumbcolor else Color(0xFF080606)
+    val textColor = if (isThumb) Color.Black else Color.White
+    Text(
+        stringResource(text),
+        modifier = modifier
+            .width(width)
+            .fillMaxHeight()
+            .background(getAvailableColor(backgroundColor, available), RoundedCornerShape(3.dp))
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = getAvailableColor(textColor, available),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = textSize),
+    )
 }
 
 /**
@@ -106,11 +116,7 @@
  * half-transparent thumb color becomes opaque when available.
  */
 private fun getAvailableColor(color: Color, available: Boolean): Color {
-    return if (available) {
-        Color(color.red, color.green, color.blue, 1f)
-    } else {
-        Color(color.red, color.green, color.blue, 0.5f)
-    }
+    return Color(color.red, color.green, color.blue, if (available) 1f else 0.5f)
 }
 
 @Preview(showBackground = true, name = "WidgetKit")
